When a stage row is swiped open and the trainer starts dragging a row to reorder the template, the open row keeps showing its edit and delete actions for the whole drag. That clutters the list, and the actions sit within reach just as rows change places. Starting a drag should close whichever row is open, including the dragged one. Swiping should otherwise behave as it does today.

The adapter already keeps at most one row open: openSwipeLayout is shared by every row's listener, and onOpen closes the previously recorded row before recording the new one. That rule only runs when another row finishes opening, though. A drag never reaches it, because onItemDragStart does nothing beyond calling the base class. So a row that was open before the drag is still open during it, with its actions exposed while the order is changing.

The drag start hook is the natural place for this, since it belongs to the adapter and the adapter holds the record of the open row. CourseTemplateAddActivity builds this adapter from the template's stages, and pushing the job onto that screen would mean exposing the swipe state to it for no gain. I also don't want to rebind the list to get rows closed, since refreshing everything as a drag begins is heavy and could disturb the gesture. Closing the one recorded layout is enough. I keep the base call first, so whatever it does at drag start still happens before the row closes.

The recorded row may no longer be open: onOpen stores it, but the user can swipe it shut afterwards. I therefore ask the layout for its status and leave it alone when that is SwipeLayout.Status.Close, so a drag doesn't start a pointless slide on a closed row. A row caught halfway is not in that status and gets closed too. Before anything has been opened the field is null, and the drag must simply proceed. Since onOpen needs the same close, both go through one private helper. onOpen keeps its own comparison with mSwipeLayout, because the row that has just opened must not close itself; the null check moves into the helper.

Take row A open and a drag starting on row C. Today openSwipeLayout is A, nothing looks at it, and A stays open. With the change A's status is Open, so close() runs on it and A slides shut while C moves. If the drag starts on A itself, the result is the same for A, because the helper doesn't care which holder is dragged. For swiping, with A recorded and B opening, A still closes and B becomes the recorded row. With null recorded and B opening, the comparison now passes, but the helper returns at once and B is recorded as before.

A test should pin down the drag with another row open, the drag of the open row itself, the drag before any row has opened, and the drag after the recorded row was closed by hand. It should also confirm that opening a second row still closes the first and leaves the second open. The header comment says both drag hooks only call through, which stops being true for the start hook, so it has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the stages of a course template being edited as a draggable list whose rows swipe open to
  * reveal edit and delete actions. The openSwipeLayout field is shared by every row's listener and
  * records which row is open, so opening another row closes the previous one and at most one row
- * stays open. The drag hooks only call through to the base class.
+ * stays open. Starting a drag also closes the open row, whichever row is being dragged; the drag
+ * end hook only calls through to the base class.
  */
 package com.tortelin.trainer.assistant.adapter.course.template;
 
@@ -37,6 +38,22 @@
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder) {
         super.onItemDragStart(viewHolder);
+        // Edit and delete should not stay exposed while the rows change places.
+        closeOpenRow();
+    }
+
+    /**
+     * Closes the row recorded in openSwipeLayout. Does nothing if no row has been opened yet or if
+     * the recorded row has been closed again in the meantime.
+     */
+    private void closeOpenRow() {
+        if(openSwipeLayout==null){
+            return;
+        }
+        if(openSwipeLayout.getOpenStatus()==SwipeLayout.Status.Close){
+            return;
+        }
+        openSwipeLayout.close();
     }
 
     @Override
@@ -65,8 +82,9 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                if(openSwipeLayout!=null&&openSwipeLayout!=mSwipeLayout){
-                    openSwipeLayout.close();
+                // The row that has just opened must not close itself.
+                if(openSwipeLayout!=mSwipeLayout){
+                    closeOpenRow();
                 }
                 openSwipeLayout=mSwipeLayout;
             }
